Lua can ask for a gallery image, crop it and get the saved file name back, but it cannot take a new photo with the camera. The activity already contains half of a camera flow: a camera permission branch starts the camera, yet nothing public ever triggers it and the camera's result is ignored when it comes back. The game needs a camera avatar option that works like the gallery one. It should take the same callback, file name, size and quality arguments, give the same 1:1 crop and save, and call the same Lua callback with the file name. A refused camera permission should show a message, as a refused read permission already does.

The picker today has one entry point, showImagePicker. It stores the Lua callback, the target file name, the output width and height and a quality percentage in static fields. It then checks write-storage permission and either opens the gallery with CHOOSE_PHOTO or requests READ_EXTERNAL_STORAGE. In onActivityResult the CHOOSE_PHOTO branch points cropImageUri at crop_photo.png and starts a 1:1 crop with CROP_PHOTO. The CROP_PHOTO branch then reads the bitmap back, saves it under the writable data directory and calls the stored Lua callback with the file name on the GL thread.

There is a lot of camera plumbing already. There are the fields fileUri and imageUri, the request codes CAMERA_PERMISSIONS_REQUEST_CODE and CODE_CAMERA_REQUEST, and a tmp_photo.png created in onCreate. The CAMERA_PERMISSIONS_REQUEST_CODE case in onRequestPermissionsResult builds a file URI, or a FileProvider URI on Android 7.0 and later, and calls PhotoUtils.takePicture with CODE_CAMERA_REQUEST. Two things are missing. No static method ever requests that permission code, so Lua has no way in. And onActivityResult only tests for CHOOSE_PHOTO and CROP_PHOTO, so a result with request code 0xa1 falls through both conditions and the photo is silently dropped. The camera flow is wired to start but has no entrance and no exit.

I want a second static entry point with exactly the same parameters as showImagePicker. Lua can then choose the source without learning a new argument shape. I'll call it showCameraPicker. Both entry points need the same field setup, so I'll move the parsing into a private static helper that both call. That keeps one copy of the comment about NumberFormatException leaving the callback and file name already changed, and keeps that behaviour for both sources. showImagePicker keeps its signature and its permission logic, so the existing call with 5, "head.jpg", "96", "96", "0.8" behaves exactly as before.

showCameraPicker checks Manifest.permission.CAMERA with PermissionChecker, the same helper already used for storage. If the permission is missing, it requests it with CAMERA_PERMISSIONS_REQUEST_CODE. Otherwise it starts the camera directly. The request code is the one the existing permission case already listens for, so I'm reusing that case instead of adding a new code.

Starting the camera now has two callers: the immediate path in showCameraPicker and the grant path in onRequestPermissionsResult. So I'll pull the body of the existing grant branch into a private instance method, openCamera. It keeps the hasSdcard check with its "no SD card" print, the plain file URI before Android 7.0, the same FileProvider authority from 7.0 on, and the takePicture call with CODE_CAMERA_REQUEST. The permission case then just calls openCamera. Its denial branch keeps its print and also shows a long toast, the way the READ_PERMISSION denial does, so a player who refuses the camera sees why nothing happened.

There is one weakness in reusing tmp_photo.png. The file already exists from onCreate (PhotoUtils.createPathAndImg probably creates it), and after the first shot it holds that photo. Suppose the camera app reports success without writing to the output URI, which some camera apps do when they ignore the extra. Then the crop would run on a leftover image. openCamera therefore deletes tmp_photo.png before launching. On return, the new CODE_CAMERA_REQUEST branch goes on only if resultCode is RESULT_OK and the file exists with a non-zero length. A stale or empty photo can then never reach the crop.

The new onActivityResult branch mirrors the gallery branch. It resets cropImageUri to crop_photo.png and starts PhotoUtils.cropImageUri with the same 1:1 aspect, the stored width and height, and CROP_PHOTO. The source URI is built as Uri.parse of the absolute path of tmp_photo.png. That is deliberate: the gallery branch also passes Uri.parse of a plain file path, the result of PhotoUtils.getPath. So the crop helper probably expects that form, and I'd rather feed it the same shape it already handles than the FileProvider content URI the camera wrote through. Because the branch ends by starting the same CROP_PHOTO request, the existing save and callback code finishes both flows unchanged. The same file name, quality and Lua handle are used, and the result goes through runOnGLThread as before.

I considered making the gallery and camera a single method with a source flag, but that changes how Lua calls the existing picker and gives nothing over a second method with the same shape. I also considered notifying Lua when the user cancels. The gallery flow returns silently on a cancelled pick today. Giving the camera a different cancel contract would make the two sources behave differently, so a cancelled shot also just returns and Lua hears nothing, consistent with the gallery.

Take the example call showCameraPicker(5, "head.jpg", "96", "96", "0.8"). It stores callback 5 and file name head.jpg, sets width and height to 96, and sets quality to (int)(0.8f × 100), which is 80. With camera permission granted, tmp_photo.png is deleted and the camera starts. After a successful shot, the CODE_CAMERA_REQUEST branch crops the photo to 96 by 96 into crop_photo.png. The CROP_PHOTO branch saves head.jpg at quality 80 under the data directory and calls Lua function 5 with "head.jpg". Under the present code there is no such entry point. Even if some subclass requested the camera permission code, the shot would come back with request code 161 and nothing would happen.

A second example: the same call with the permission not yet granted. The permission dialog appears. On a grant, the existing case calls openCamera and the flow continues as above. On a refusal, the old print stays and a toast asks the user to allow the camera. If the user cancels inside the camera app, resultCode is not RESULT_OK, the new branch returns, and no crop or callback follows.

The request codes do not collide. CHOOSE_PHOTO is 11, CROP_PHOTO is 12 and CODE_CAMERA_REQUEST is 0xa1, so the new branch cannot catch a gallery or crop result. Those codes are already defined separately, so onActivityResult can tell the three apart. Like showImagePicker, the new method reaches the activity through sPlatformActivity. It therefore needs onCreate to have run, which the class comment already states for every static entry point.

Several comments need to follow the new behaviour. The class header now mentions taking and cropping a camera photo. The picker state fields say they are set by either entry point. The onCreate note about fileUri now says it is the camera's output target for both launch paths. The CROP_PHOTO comment names both sources of the file name and quality.

A test should pin down a few things. The camera entry point stores the same fields as showImagePicker for the same arguments, for example quality 80 from "0.8". Without camera permission, it requests CAMERA with the camera request code. A RESULT_OK camera result with a written tmp photo starts a crop whose output is crop_photo.png at the requested size. A cancelled result, or an OK result with an empty or missing tmp file, starts no crop and never calls Lua. The existing gallery tests should pass untouched, since showImagePicker's observable behaviour is the same.

Nothing outside the picker changes. The OSS methods, the gallery save path, the message handler and the Lua callback map are left alone. No import is needed: Manifest, PermissionChecker, ActivityCompat, FileProvider, Toast and Build are all already imported for the existing code.

@@ -3,8 +3,9 @@
  * calls sendMsgToJava, which records the callback handle for each message id and posts a Message
  * to a main-thread Handler; that Handler dispatches to protected hooks that do nothing here and
  * are meant for subclasses to override. Static entry points also let Lua pick and crop a gallery
- * image, upload or download files through an OSS client, and copy an image into the system gallery
- * with a toast. All of them reach the activity through a static field set in onCreate, so they
+ * image or take and crop a camera photo, upload or download files through an OSS client, and copy
+ * an image into the system gallery with a toast. All of them reach the activity through a static
+ * field set in onCreate, so they
  * need onCreate to have run first.
  */
 package org.cocos2dx.platform;
@@ -91,8 +92,8 @@
     private static PlatformActivity sPlatformActivity;
     private Handler mLuaMsgHandler;
     /**
-     * Picker state shared between showImagePicker, which sets it, and onActivityResult, which
-     * reads it when the crop finishes; 0 means no Lua function.
+     * Picker state shared between showImagePicker or showCameraPicker, either of which sets it,
+     * and onActivityResult, which reads it when the crop finishes; 0 means no Lua function.
      */
     private static int showImageCallBackLuaFun = 0;
     private static String showImageFileName = "";
@@ -100,7 +101,8 @@
     private static int showImageIconWidth = 0;
     private static int showImageIconHeight = 0;
     /**
-     * Percent from 0 to 100, derived in showImagePicker from a fraction, so "0.75" becomes 75.
+     * Percent from 0 to 100, derived by either picker entry point from a fraction, so "0.75"
+     * becomes 75.
      */
     private static int showImageIconQuality = 100;
     /**
@@ -143,7 +145,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             PhotoUtils.checkePermission(this);
         }
-        // fileUri is later used by the camera branch of onRequestPermissionsResult, and
+        // fileUri is the camera's output target, used whenever the camera is started from
+        // showCameraPicker or from the camera branch of onRequestPermissionsResult, and
         // fileCropUri becomes the crop output target in onActivityResult.
         File filetmp = PhotoUtils.createPathAndImg(file, "tmp_photo.png");
         fileUri = filetmp;
@@ -216,6 +219,40 @@
 
     //回调,文件名,宽,高,质量
     public static void showImagePicker(int luacallBack, String paramFileName, String iconWidth, String iconHeight, String iconQuality) {
+        storeImagePickerParams(luacallBack, paramFileName, iconWidth, iconHeight, iconQuality);
+
+        // If write-storage permission is granted the gallery opens at once; otherwise
+        // READ_EXTERNAL_STORAGE is requested with code READ_PERMISSION, and
+        // onRequestPermissionsResult opens the gallery after a grant.
+        int writePermission = PermissionChecker.checkSelfPermission(sPlatformActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (writePermission != PackageManager.PERMISSION_GRANTED) {
+
+
+            ActivityCompat.requestPermissions(sPlatformActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_PERMISSION);
+        } else {
+            PhotoUtils.openPic(sPlatformActivity, CHOOSE_PHOTO);
+        }
+    }
+
+    /**
+     * Same arguments and callback as showImagePicker, but the source is a new camera photo; the
+     * photo then goes through the same crop and save, and Lua receives the file name. Without
+     * camera permission, CAMERA is requested with CAMERA_PERMISSIONS_REQUEST_CODE and
+     * onRequestPermissionsResult starts the camera after a grant.
+     */
+    //回调,文件名,宽,高,质量
+    public static void showCameraPicker(int luacallBack, String paramFileName, String iconWidth, String iconHeight, String iconQuality) {
+        storeImagePickerParams(luacallBack, paramFileName, iconWidth, iconHeight, iconQuality);
+
+        int cameraPermission = PermissionChecker.checkSelfPermission(sPlatformActivity, Manifest.permission.CAMERA);
+        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(sPlatformActivity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSIONS_REQUEST_CODE);
+        } else {
+            sPlatformActivity.openCamera();
+        }
+    }
+
+    private static void storeImagePickerParams(int luacallBack, String paramFileName, String iconWidth, String iconHeight, String iconQuality) {
         // The callback and file name are stored first. Integer.parseInt and Float.parseFloat then
         // throw NumberFormatException on non-numeric text, leaving those two fields already
         // changed.
@@ -224,18 +261,26 @@
         showImageIconWidth = Integer.parseInt(iconWidth);
         showImageIconHeight = Integer.parseInt(iconHeight);
         showImageIconQuality = (int) (Float.parseFloat(iconQuality) * 100);
-
-        // If write-storage permission is granted the gallery opens at once; otherwise
-        // READ_EXTERNAL_STORAGE is requested with code READ_PERMISSION, and
-        // onRequestPermissionsResult opens the gallery after a grant.
-        int writePermission = PermissionChecker.checkSelfPermission(sPlatformActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-
-
-            ActivityCompat.requestPermissions(sPlatformActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_PERMISSION);
-        } else {
-            PhotoUtils.openPic(sPlatformActivity, CHOOSE_PHOTO);
-        }
+    }
+
+    /**
+     * Starts the camera writing into tmp_photo.png, shared through the FileProvider on Android 7.0
+     * and later. A photo left from an earlier shot is deleted first, so onActivityResult never
+     * crops a stale image when the camera reports success without writing.
+     */
+    private void openCamera() {
+        if (!hasSdcard()) {
+            System.out.println("设备没有SD卡！");
+            return;
+        }
+        if (fileUri.exists()) {
+            fileUri.delete();
+        }
+        imageUri = Uri.fromFile(fileUri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            imageUri = FileProvider.getUriForFile(this, "com.zz.fileprovider", fileUri);
+        }
+        PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
     }
 
     @Override
@@ -258,9 +303,21 @@
 
         }
 
+        // Camera result: a cancelled shot arrives without RESULT_OK and stops here, as does a shot
+        // that left tmp_photo.png missing or empty. Otherwise the photo goes through the same 1:1
+        // crop as a gallery image, so the CROP_PHOTO branch below finishes both flows.
+        if (requestCode == CODE_CAMERA_REQUEST) {
+            if (resultCode != RESULT_OK || !fileUri.exists() || fileUri.length() == 0) {
+                return;
+            }
+            cropImageUri = Uri.fromFile(fileCropUri);
+            Uri newUri = Uri.parse(fileUri.getAbsolutePath());
+            PhotoUtils.cropImageUri(this, newUri, cropImageUri, 1, 1, showImageIconWidth, showImageIconHeight, CROP_PHOTO);
+        }
+
         // Only a successful crop continues. The bitmap is saved under the writable data directory
-        // with the name and quality from showImagePicker, then the Lua callback receives the file
-        // name via runOnGLThread, the thread that runs the Lua engine.
+        // with the name and quality from showImagePicker or showCameraPicker, then the Lua
+        // callback receives the file name via runOnGLThread, the thread that runs the Lua engine.
         if (requestCode == CROP_PHOTO && resultCode == RESULT_OK) {
             Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, sPlatformActivity);
             if (bitmap == null) {
@@ -694,23 +751,16 @@
         // Dispatches on the request code passed to requestPermissions; only the first grant result
         // is checked in each branch.
         switch (requestCode) {
+            // The code requested by showCameraPicker when camera permission was missing; a grant
+            // starts the camera and continues the picker flow.
             case CAMERA_PERMISSIONS_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//用户允许改权限，0表示允许，-1表示拒绝 PERMISSION_GRANTED = 0， PERMISSION_DENIED = -1
                     //这里进行授权被允许的处理
-                    if (hasSdcard()) {
-                        imageUri = Uri.fromFile(fileUri);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile(sPlatformActivity, "com.zz.fileprovider", fileUri);
-                        }
-                        PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
-                    } else {
-                        System.out.println("设备没有SD卡！");
-                    }
-
-
+                    openCamera();
                 } else {
                     //这里进行授权被拒绝的处理
                     System.out.println("请允许打开相机！！");
+                    Toast.makeText(Cocos2dxHelper.getActivity(), "请允许打开相机", Toast.LENGTH_LONG).show();
                 }
                 break;
             case STORAGE_PERMISSIONS_REQUEST_CODE:
